The close button on the pop-up banner is always locked for the same fixed time. The first countdown and the restart after the ad appears both start from a hard-coded 3, so every caller gets about four seconds, whatever the placement needs.

Callers should be able to choose how many seconds the close button stays locked when they create the view. That delay should be used for the first countdown and for the restart after the ad shows. Zero or a negative value should fall back to today's delay. Existing code that builds the view with four arguments must behave exactly as now.

Two places start the close countdown. `beginCountdown` runs at the end of `showAdIn`. It hides `closeLayout` and calls `createCountDown(3).start()`. `showCloseButton` cancels any running timer and also calls `createCountDown(3).start()`. It runs from the banner's `onAdShow` callback, and anyone outside the class can call it too. `createCountDown` already takes a seconds argument and turns it into `(seconds + 1) * 1000` ms. For zero or a negative input it uses 4000. So the timer is already parameterised, but both call sites pin the value at 3, and no caller can change it.

The fix is to keep the delay in a field and pass that field at both call sites. A default constant of 3 keeps today's behaviour wherever nothing else is asked for. The field has an initialiser that uses this constant. This matters for the two-argument constructor used by layout inflation, which never reaches the countdown code in this class but should still hold a sensible value.

The value has to arrive before `setupAdView` runs, because `setupAdView` calls `showAdIn`, which calls `beginCountdown`. That all happens inside the constructor. A setter called after construction would come too late for the first countdown and would only affect the restart in `onAdShow`. So I am adding a five-argument constructor that takes the delay. It calls `this(context, attributeSet)`, stores the clamped delay, and then runs the same `loadAd`, `initViews`, `setupAdView` sequence as today.

The existing four-argument constructor will simply delegate to the new one with the default constant. Its signature stays, so every existing caller compiles and gets the 3-second countdown as before. Delegation is also safe for field initialisation. The initialisers run when the two-argument constructor's `super` call returns. The five-argument body then overwrites `closeDelaySeconds` before anything reads it.

I considered putting the delay into `createCountDown`'s own fallback and passing raw values through. But `createCountDown` maps zero and negatives to 4000 ms, which is the same as an input of 3. Clamping in the constructor (`closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_CLOSE_DELAY_SECONDS`) gives the same timing for bad input. It also makes the stored value honest: a getter will report 3, not 0 or -2. The formula and the 4000 ms fallback in `createCountDown` stay as they are, so its comment about an input of 3 stays true.

Here are two worked examples. Today, every view gets `createCountDown(3)`, so 4000 ms both at start and after `onAdShow`. With the new constructor and a delay of 5, `beginCountdown` and `showCloseButton` both call `createCountDown(5)`, giving (5 + 1) * 1000 = 6000 ms. The text then counts down from 5 before `onTick` reaches 0 and enables the layout. With a delay of -2 the clamp stores 3, which gives 4000 ms, the same as the four-argument constructor. With a delay of 0 the clamp also stores 3. Without the clamp, `createCountDown`'s own fallback would have given the same 4000 ms anyway.

Some comments become false and need mending. The comment in `beginCountdown` says the layout appears about four seconds later. The comment in `onAdShow` says the button locks again for about four seconds. Both now depend on the delay, so I am rewording them as the delay plus one second, four with the default. The comment on the constructor order stays. The new constructor needs a note that the delay must be set before `setupAdView`, so nobody later moves that assignment below it.

I am also adding a static `getCloseDelaySeconds` in the tools region, in the same style as `getAdType` and `isAdClicked`. Code that drives the view from outside, for example through `showCloseButton`, can then read which delay the next countdown will use. I am not adding a setter. Changing the delay after the first countdown would only affect the restart, and a half-working option is worse than none.

There is one edge I am leaving alone. Very large delays would overflow the int multiplication in `createCountDown` before it widens to long. That only happens for values in the millions of seconds, far outside any sensible lock time. Capping it would be a separate decision about product limits rather than part of making the delay configurable. `showCloseButton` can also run before `initViews` when `closeLayout` is null. It still skips the countdown then, and it reads the field only inside that null check.

A test should show three things. The four-argument constructor produces a first countdown of 4000 ms. A five-argument construction with 5 produces 6000 ms, both at start and after `onAdShow` triggers `showCloseButton`. Zero and negative delays report 3 through the getter and time out like the default.

@@ -63,6 +63,16 @@
     // 广告是否可以跳过
     private boolean adClosable;
     /**
+     * Seconds the close button stays locked when no other delay is given, and the fallback for a
+     * zero or negative delay.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds passed to createCountDown every time the close countdown starts, both in
+     * beginCountdown and when showCloseButton restarts it.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
      * Both this and orientation are filled by updateLayoutSize and used twice: in the ad request,
      * and as the container width in applyWidth.
      */
@@ -186,9 +196,9 @@
 
     private void beginCountdown() {
         // The close layout is hidden but still laid out until the countdown's onFinish shows it,
-        // about four seconds later.
+        // about closeDelaySeconds + 1 seconds later (four with the default).
         closeLayout.setVisibility(INVISIBLE);
-        createCountDown(3).start();
+        createCountDown(closeDelaySeconds).start();
     }
 
     private boolean isPortrait() {
@@ -292,8 +302,9 @@
         adView.showBanner(adContainer, new BannerAdLoader.BannerAdCallback() {
             @Override
             public void onAdShow() {
-                // Restarts the countdown, so the close button locks again for about four seconds
-                // after the ad actually appears.
+                // Restarts the countdown, so the close button locks again for about
+                // closeDelaySeconds + 1 seconds (four with the default) after the ad actually
+                // appears.
                 adLoaded = true;
                 // 重新开始关闭按钮的倒计时
                 showCloseButton();
@@ -317,7 +328,19 @@
     }
 
     public PopAdView(Context context, AttributeSet attributeSet, String adCode, boolean adClosable) {
+        this(context, attributeSet, adCode, adClosable, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close button stays locked for the given
+     * number of seconds instead of 3. Zero or a negative value falls back to 3.
+     */
+    public PopAdView(Context context, AttributeSet attributeSet, String adCode, boolean adClosable,
+                     int closeDelaySeconds) {
         this(context, attributeSet);
+
+        // Must be set before setupAdView, which starts the first countdown through beginCountdown.
+        this.closeDelaySeconds = closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_CLOSE_DELAY_SECONDS;
 
         // Order matters: loadAd needs context for sizing, initViews needs adClosable from loadAd,
         // and setupAdView needs the views from initViews.
@@ -341,7 +364,7 @@
             // createCountDown disables it again until the new count reaches 0.
             closeLayout.setVisibility(VISIBLE);
             // 重新开始倒数计时
-            createCountDown(3).start();
+            createCountDown(closeDelaySeconds).start();
         }
     }
 
@@ -395,6 +418,14 @@
         return adView.adType;
     }
 
+    /**
+     * Seconds the close button stays locked each time the countdown starts; 3 unless the
+     * five-argument constructor was given a positive delay.
+     */
+    public static int getCloseDelaySeconds(PopAdView adView) {
+        return adView.closeDelaySeconds;
+    }
+
     public static boolean isAdClicked(PopAdView adView) {
         return adView.adClicked;
     }
